The guide page tests repeat the same low-level steps many times. Every check looks up the guide WebView by its id and casts it. Every simulated page event reaches into the shadow's WebViewClient and passes the last loaded URL by hand. Every visibility check spells out the full view lookup. This makes the scenarios hard to read and easy to get subtly wrong, for example by passing a stale URL to a callback. The tests should read as the page's story: loading, shown, failed, retried. They must keep exactly the checks they make today.

The guide tests do three kinds of low-level work over and over. The first is finding the guide's WebView. The cast (WebView) app.view("webviewGrategy") appears at the start of each test, once more inside tapPicture, and again in the last assertion of the failure test, where it is wrapped in shadowOf just to read the last loaded URL. The second is driving the page's lifecycle, since no engine runs on the host. Each time, the test writes shadowOf(web).getWebViewClient().onPageFinished(web, ...) or onReceivedError(web, -2, "net", ...) in full. The URL argument comes from shadowOf(web).getLastLoadedUrl() in the first test and from a saved local in the second. The third is checking a state view, and that is always assertEquals(View.X, app.view("global_...").getVisibility()).

None of this is wrong, but it buries what the tests are about. The first test is really "loading is shown, the page finishes, the container replaces the loading view." The failure test is "an error arrives, the page finishes, the error view is shown, retry brings back loading, the same URL reloads, it finishes, the container is shown." Right now each of those steps takes a line and a half of plumbing. There is also a small trap. The callback takes a URL, and a test that passes the wrong one still compiles and probably still passes, so the duplication hides a mistake instead of exposing one.

I want a few small static helpers beside openGuide and tapPicture, in the same package-private style. guideWeb(app) returns the cast WebView. loadedUrl(app) returns what that WebView was last given. finishPage(app) and failPage(app) make the two WebViewClient calls the engine would make, both with the URL the WebView currently holds. assertVisibility(app, id, visibility) wraps the one assertEquals. Because they are static and package-private, like the two existing helpers, PicturesTest can reach them if it ever needs the page finished. I am not changing what it uses today. openGuide and tapPicture keep their names and signatures, and the PicturesTest call StrategyPageTest.tapPicture(app, 1) still compiles and does what it does now.

The code points to one alternative: keep a local WebView in each test and add helpers that take it. I prefer helpers that take the AppDriver. The tests already talk to the app only through AppDriver, and text, view, top and run are all called on it. Taking the driver also means a helper always looks at the guide screen currently on top. That is the behaviour the last assertion of the failure test relies on, since it re-looks up the view after the second StrategyActivity has closed. With one entry point, the lookup is the same everywhere.

Another option is a single assertion that checks loading, container and error together for each state. It is tempting because the states really are mutually exclusive. But it would add checks the tests do not make today, for instance that the error view is gone after a successful reload, and I have nothing that confirms those. A pure refactor keeps every check as it stands, so assertVisibility checks one view at a time and each existing assertion maps to exactly one call.

The URL argument is the one place where the new lines differ in form from the old. The first test passed shadowOf(web).getLastLoadedUrl() to onPageFinished, and that is exactly what finishPage passes, so nothing changes there. The failure test saved url = getLastLoadedUrl() first and passed that saved value to onReceivedError and to both onPageFinished calls. The first two calls happen before anything else loads, so the saved value and the current one are the same string. For the third call, the line just before it already asserts assertEquals(url, loadedUrl(app)) after the retry click. If that assertion holds, finishPage passes the same URL as before. If it fails, the test stops before reaching the callback. So the values the client receives are identical in every run that gets that far.

Take the first test on a normal run. The last loaded URL ends with /GameDetails/GetStrategyDetail?id=2002&lazy=0&width=250. Today onPageFinished receives that string through a doubled shadowOf(web) expression. Afterwards finishPage(app) looks up the same WebView, reads the same URL and makes the same call, and the following assertVisibility(app, "global_container", View.VISIBLE) and assertVisibility(app, "global_loading", View.GONE) check what the two assertEquals lines checked. In the failure test, failPage(app) sends code -2 and description "net" with that URL, exactly as the inline call did. Then finishPage(app) follows, and the error view is expected VISIBLE and the container GONE, as before.

Looking up the WebView again in each helper, instead of holding one reference, could in principle matter if the screen on top changed between steps. It does not change inside these sequences. The retry click stays on the same guide activity, and the test even asserts the same URL afterwards. The only change of screen comes at the very end, with the illegal-parameters StrategyActivity that toasts and closes. The old code re-looked-up the view there too, so loadedUrl(app) matches it exactly.

tapPicture changes only in how it gets the WebView and the URL. It still wraps guideWeb(app) in a ShadowWebView for getJavascriptInterface, so that import stays. It still opens loadedUrl(app) as the stream to scan. Its matching loop, its comment about finding n + 1 times, and its final wait:300 are untouched. The WebView import is still needed by the helpers. I leave the unused assertArrayEquals import alone rather than tidy things unrelated to this purpose.

Some comments need mending. The file header ends with "Both helpers are also used by PicturesTest". With more helpers in the class, "both" becomes ambiguous, so it should name openGuide and tapPicture. The header's statement that the tests call onPageFinished and onReceivedError themselves stays true, now through the helpers. The inline comments that say "until onPageFinished is called by hand" and "an error reported before onPageFinished" should speak of the page being reported finished, since the call now sits in finishPage. The new helpers get short Javadoc in the file's existing voice. Those comments explain that the host has no engine, so the helpers make the calls it would make.

The tests themselves pin this down. After the change, each scenario must still make the same sequence of assertions, with the same expected values and in the same order. That covers the URL suffix, loading VISIBLE, container VISIBLE and loading GONE after finishing, and error VISIBLE with container GONE after a failed finish. It also covers loading VISIBLE and the unchanged URL after retry, container VISIBLE after the second finish, and the toast plus the old URL at the end. If any of these changes meaning, the refactor has gone too far. Nothing outside the test class depends on the inline forms being removed, and the existing helper names stay as they are.

@@ -3,7 +3,7 @@
  * openGuide moves from the game detail screen to the second guide, and tapPicture imitates the
  * page script's bridge call that opens the gallery. Because no script runs, the tests call the
  * WebViewClient's onPageFinished and onReceivedError themselves to move the page through loading,
- * shown and error states. Both helpers are also used by PicturesTest.
+ * shown and error states. openGuide and tapPicture are also used by PicturesTest.
  */
 package com.zenlanor.fz.consolegamehelper.gamedetail;
 
@@ -46,13 +46,43 @@
 		return open(1, "").run("swipe:viewpager:left;wait:100;item:viewpager:1;wait:300");
 	}
 
+	/** The WebView of the guide screen on top. */
+	static WebView guideWeb(AppDriver app) {
+		return (WebView) app.view("webviewGrategy");
+	}
+
+	/** The URL the guide screen on top last gave its WebView. */
+	static String loadedUrl(AppDriver app) {
+		return shadowOf(guideWeb(app)).getLastLoadedUrl();
+	}
+
+	/**
+	 * No page really loads on the host, so this makes the call the engine would make once the last given URL is done:
+	 * WebViewClient.onPageFinished with that URL.
+	 */
+	static void finishPage(AppDriver app) {
+		WebView web = guideWeb(app);
+		shadowOf(web).getWebViewClient().onPageFinished(web, loadedUrl(app));
+	}
+
+	/** Makes the call the engine would make when the last given URL fails to load: onReceivedError with code -2. */
+	static void failPage(AppDriver app) {
+		WebView web = guideWeb(app);
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net", loadedUrl(app));
+	}
+
+	/** Checks the visibility of the view with the given id on the screen on top. */
+	static void assertVisibility(AppDriver app, String id, int visibility) {
+		assertEquals(visibility, app.view(id).getVisibility());
+	}
+
 	/**
 	 * The host has no browser engine: this reads the page the WebView was given and makes the call that a tap
 	 * on its picture number n makes, hook.openImage(url, all urls).
 	 */
 	static void tapPicture(AppDriver app, int n) throws Exception {
-		ShadowWebView web = shadowOf((WebView) app.view("webviewGrategy"));
-		try (InputStream in = new URL(web.getLastLoadedUrl()).openStream()) {
+		ShadowWebView web = shadowOf(guideWeb(app));
+		try (InputStream in = new URL(loadedUrl(app)).openStream()) {
 			// The "\A" delimiter makes Scanner return the whole page as one token. The pattern
 			// captures the two quoted arguments of each hook.openImage call.
 			Matcher m = Pattern.compile("hook\\.openImage\\('([^']*)','([^']*)'\\)").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
@@ -70,15 +100,14 @@
 	@Test
 	public void guidePageShowsWithTheGameBarItsPicturesOpenTheGalleryAndTheBarTheGame() throws Exception {
 		AppDriver app = openGuide();
-		WebView web = (WebView) app.view("webviewGrategy");
 		// The page URL carries the guide id 2002, lazy=0 and width=250.
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/GameDetails/GetStrategyDetail?id=2002&lazy=0&width=250"));
-		assertEquals(View.VISIBLE, app.view("global_loading").getVisibility());
-		// The loading view stays up until onPageFinished is called by hand; only then is the
+		assertTrue(loadedUrl(app).endsWith("/GameDetails/GetStrategyDetail?id=2002&lazy=0&width=250"));
+		assertVisibility(app, "global_loading", View.VISIBLE);
+		// The loading view stays up until the page is reported finished by hand; only then is the
 		// container shown.
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, app.view("global_container").getVisibility());
-		assertEquals(View.GONE, app.view("global_loading").getVisibility());
+		finishPage(app);
+		assertVisibility(app, "global_container", View.VISIBLE);
+		assertVisibility(app, "global_loading", View.GONE);
 		assertEquals("星河战记", app.text("gameNameText"));
 		assertEquals(string(app, R.string.credits, "10"), app.text("gameCreditsText"));
 		assertEquals("角色扮演", app.text("gameClassisText"));
@@ -107,26 +136,25 @@
 	@Test
 	public void failedPageShowsTheErrorViewWhoseButtonReloadsAndMissingIdsClose() {
 		AppDriver app = openGuide();
-		WebView web = (WebView) app.view("webviewGrategy");
-		String url = shadowOf(web).getLastLoadedUrl();
-		// An error reported before onPageFinished makes the finished page show the error view
+		String url = loadedUrl(app);
+		// An error reported before the page is finished makes the finished page show the error view
 		// instead of the container.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net", url);
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
-		assertEquals(View.VISIBLE, app.view("global_error").getVisibility());
-		assertEquals(View.GONE, app.view("global_container").getVisibility());
+		failPage(app);
+		finishPage(app);
+		assertVisibility(app, "global_error", View.VISIBLE);
+		assertVisibility(app, "global_container", View.GONE);
 		// The retry button brings back the loading view and reloads the same URL.
 		app.run("click:global_button_error;wait:100");
-		assertEquals(View.VISIBLE, app.view("global_loading").getVisibility());
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
-		assertEquals(View.VISIBLE, app.view("global_container").getVisibility());
+		assertVisibility(app, "global_loading", View.VISIBLE);
+		assertEquals(url, loadedUrl(app));
+		finishPage(app);
+		assertVisibility(app, "global_container", View.VISIBLE);
 
 		// A guide screen started with only game_id counts as illegal parameters. It shows a toast
 		// and closes, so the earlier guide, still holding the old URL, is on top again.
 		app.top().startActivity(new Intent(app.top(), StrategyActivity.class).putExtra("game_id", "1001"));
 		app.run("wait:100");
 		assertEquals(string(app, R.string.strategy_parameter_illegal), app.lastToast());
-		assertEquals(url, shadowOf((WebView) app.view("webviewGrategy")).getLastLoadedUrl());
+		assertEquals(url, loadedUrl(app));
 	}
 }
